Opening the address form to add an address and opening it to edit one each spell out the same launch setup. A change to what the form receives must be made twice. Define that setup once, with both screens receiving exactly the extras they receive today.

Both editAddress and addAddress build an Intent for ASQContainerActivity and then put the same four extras into it: FRAGMENT_NAME from R.string.add_new_address, FRAGMENT_ID set to ASQConstants.FRAGMENT_ID_ADD_ADDRESS, ADDRESS_DATA with addressList, and USER_DETAILS with userDetails. These five statements are identical in the two functions. The keys are string literals, so a key that is renamed or mistyped in only one copy still compiles, and the form would then be launched with different data depending on how the user reached it.

The two launches differ in only one extra each. Editing adds ADDRESS_DATA_EDIT with the chosen address, while adding adds IS_FROM_CHECKOUT with isFromCheckout. I move the common part into a private function that returns the prepared Intent, and each caller then puts in its own extra. I prefer this to one launch function with a nullable address parameter, because that function would need a branch to decide which extra to send, and the difference between the two cases would be harder to see.

It is tempting to put IS_FROM_CHECKOUT into the shared part as well, but editing does not send it today. The form may treat an edit from checkout differently once it sees that flag, so I keep it in addAddress only. The values of addressList and userDetails are still read when the user opens the form, because each call builds a new Intent, so nothing stale is carried from one launch to the next.

Take isFromCheckout as true. Adding currently sends the four common extras plus IS_FROM_CHECKOUT = true, and editing an address with id 8 sends the four common extras plus that address under ADDRESS_DATA_EDIT, without IS_FROM_CHECKOUT. With the shared function, both intents hold the same five keys and values as before. A test should pin down the exact set of extras for each launch, including the absence of IS_FROM_CHECKOUT when editing and of ADDRESS_DATA_EDIT when adding.

@@ -107,11 +107,7 @@
     }
 
     private fun editAddress(address: ASQUserAddress) {
-        val intent = Intent(activityContext, ASQContainerActivity::class.java)
-        intent.putExtra("FRAGMENT_NAME", resources.getString(R.string.add_new_address))
-        intent.putExtra("FRAGMENT_ID", ASQConstants.FRAGMENT_ID_ADD_ADDRESS)
-        intent.putExtra("ADDRESS_DATA", addressList)
-        intent.putExtra("USER_DETAILS", userDetails)
+        val intent = createAddressFormIntent()
         intent.putExtra("ADDRESS_DATA_EDIT",address)
         // This uses the same request code as adding, so onActivityResult reloads the profile after
         // either screen returns OK.
@@ -157,12 +153,21 @@
         activityContext.finish()
     }
 
-    private fun addAddress() {
+    /**
+     * Builds the intent that opens the address form, with the extras that adding and editing share.
+     * Each caller puts in the extra that only its own case needs.
+     */
+    private fun createAddressFormIntent(): Intent {
         val intent = Intent(activityContext, ASQContainerActivity::class.java)
         intent.putExtra("FRAGMENT_NAME", resources.getString(R.string.add_new_address))
         intent.putExtra("FRAGMENT_ID", ASQConstants.FRAGMENT_ID_ADD_ADDRESS)
         intent.putExtra("ADDRESS_DATA", addressList)
         intent.putExtra("USER_DETAILS", userDetails)
+        return intent
+    }
+
+    private fun addAddress() {
+        val intent = createAddressFormIntent()
         intent.putExtra("IS_FROM_CHECKOUT", isFromCheckout)
         startActivityForResult(intent, ASQConstants.ADDRESS_ADD_REQUEST)
     }
